Every request in the SDK's HTTP helper uses a fixed 10 second connect timeout and a fixed 10 second read timeout, and nothing can change them. On slow mobile networks a login or SMS request can be cut off too early. Tests that expect a null result from an unreachable host wait the full time on every request. The base host can already be overridden with the "sdk.host" system property, read fresh on each request. The timeout should be overridable the same way, through a "sdk.timeout" system property in milliseconds. Missing or unusable values keep today's 10 seconds.

Both request paths, doRequest for JSON POSTs and doGetRequest for query-string GETs, open an HttpURLConnection. Each then calls setConnectTimeout and setReadTimeout with the private constant TIMEOUT, which is 10 * 1000. That number is the only bound on how long a caller waits. The read timeout also covers the body loop in readReply, so a stalled reply ends after 10 seconds with a SocketTimeoutException. The surrounding catch already turns that exception into a null result. The behaviour on timeout is fine. The trouble is that the length is frozen into the class.

The class already has a way to adjust requests from outside, and the new option should match it. replaceHost reads the "sdk.host" system property on every call, so setting or clearing it affects the next request without a restart. The test classes probably rely on that to point the SDK at a local server. A second property, "sdk.timeout", read the same way, fits that pattern. It needs no new API, no change to any caller, and no change to the getInstance singleton. An instance setter would not reach the static doRequest and doGetRequest that most tasks call directly, and a new parameter on those methods would ripple through every task class. A property read per request avoids both problems.

I keep the default as a named constant, DEFAULT_TIMEOUT, still 10 * 1000, and add a small private static timeout() helper next to replaceHost. The helper reads the property. If it is null or blank, it returns the default without logging, because "not configured" is the normal case. Otherwise it trims the text and parses it with Integer.parseInt. A positive result is used as is. Anything else falls back to the default with an error log, so a typo shows up in the log instead of quietly changing behaviour.

Zero needs a decision. For HttpURLConnection, a timeout of 0 means wait forever. A request that can never time out would hang the worker thread with no result at all, which is worse than any finite timeout. So I treat 0 like a negative number: rejected, logged, default used. The class doc states that only positive whole numbers count, so the rule is not a surprise.

Parsing failures are handled the same way. "abc", "1.5s", or a number too large for an int such as 99999999999 all make parseInt throw NumberFormatException. I catch it, fall through to the same log line, and return the default. Trimming first means a value written as " 3000 " in a launch script still works.

Each request reads the property once, into a local, and passes that value to both setConnectTimeout and setReadTimeout. If another thread changes the property mid-request, the connect and read bounds of one connection therefore never disagree. I keep one value for both rather than two properties. Today's code already uses a single number for both, and one knob is enough for the slow-network and fast-failing-test cases.

Take a concrete case. With sdk.timeout unset, or set to "0" or "abc", a POST to an unreachable address waits up to 10000 ms to connect and then returns null, exactly as now. With sdk.timeout set to "2000", the same POST gives up after 2000 ms and returns null. Under the present lines that setting is ignored and the wait is still 10000 ms. With "30000", a reply that trickles in after 15 seconds is now read and returned. Today the read times out at 10 seconds and the method returns null.

Nothing else about the requests changes. Methods, headers, Content-Type handling, the UTF-8 body, the HTTP 200 rule in readReply, the log texts, and the null-on-failure contract all stay as they are. Every caller, from BaseNetTask to the ResultCode wrappers reached through getInstance, gets the same result for the same reply. Only the time allowed before giving up can differ, and only when the property is set.

The class javadoc currently documents "sdk.host" only. I extend it to describe "sdk.timeout": milliseconds, positive whole numbers only, applied to both connect and read, and otherwise the 10 second default. The comment on the new constant says it is the fallback. The file header comment never mentions the 10 seconds, so nothing there becomes false.

A test should pin down the fallbacks and the override. With the property cleared, or set to "0", "-5", "abc" or "", requests should behave as today. With it set to a small value such as "500" and the host pointed at a listener that accepts but never answers, doGetRequest should return null well before 10 seconds. Clearing the property again afterwards should restore the default on the very next request, with no restart.

@@ -30,12 +30,19 @@
 /**
  * 网络请求。System property "sdk.host" (e.g. "http://127.0.0.1:8765"), when set, replaces the
  * scheme and host of every URL; path and query are kept.
+ * <p>
+ * System property "sdk.timeout", when set to a positive whole number of milliseconds (e.g.
+ * "30000"), replaces the default 10 second connect and read timeout of every request. Like
+ * "sdk.host" it is read on each request. A missing or blank value keeps the default silently;
+ * zero, negative or unparsable values are logged and also fall back to the default, because a
+ * timeout of 0 would make HttpURLConnection wait forever.
  */
 public class GetDataImpl {
 
     private static final String TAG = "-----GetDataImpl-----";
     private static final String CHARSET = "UTF-8";
-    private static final int TIMEOUT = 10 * 1000;
+    // Used for both connect and read when "sdk.timeout" is unset or unusable.
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
     private static GetDataImpl instance;
 
@@ -63,6 +70,26 @@
         return host + new URL(url).getFile();
     }
 
+    // 超时时间（毫秒），来自 sdk.timeout，无效时用默认值
+    private static int timeout() {
+        // Read on every call, like sdk.host, so a change applies to the next request.
+        String value = System.getProperty("sdk.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            // 0 means "no timeout" to HttpURLConnection, so only positive values are accepted.
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtil.getInstance(TAG).e("bad sdk.timeout " + value + ", using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
+
     public static String doRequest(String url, String json) {
         // Same as the three-argument form, with no extra headers.
         return doRequest(url, json, null);
@@ -80,8 +107,10 @@
             LogUtil.getInstance(TAG).d("POST " + realUrl + " " + json);
             conn = (HttpURLConnection) new URL(realUrl).openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            // Read once so connect and read use the same value even if the property changes.
+            int timeout = timeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             // This is set before the custom headers, so an entry in the header map with the same
@@ -134,8 +163,9 @@
             LogUtil.getInstance(TAG).d("GET " + realUrl);
             conn = (HttpURLConnection) new URL(realUrl).openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            int timeout = timeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
             return readReply(conn);
         } catch (Exception e) {
